The photo gallery, certificate and review states on the master profile screen all share one list per kind with the view model. When a page loads, an image is added or an item is deleted, every state already delivered changes too, so an older state can show items it never had next to a load-more flag from another moment, and old and new lists cannot be compared. Each delivered state should keep exactly the contents it was published with, even after reviews are cleared. Item order, load-more rules and the certificates' leading entry stay as they are.

The view model gathers photos, certificates and reviews in three mutable lists, and it passes those very lists into the states it publishes. State.Loaded, StateCertificates.Loaded and ReviewsState.ReviewsLoaded therefore never hold contents of their own. They hold a reference to something the next request goes on changing.

The clearest case is getPhotos. It names a local listWithAddButton, which reads as though a separate list were being built, but that local is listForPaging itself. Suppose getPhotos(0) returns 10 photos. The state carries a list of 10 and needToLoadMore is true. Then getPhotos(10) returns 7. The second state carries 17 photos and false, as it should, but the first state now also reads 17 photos while still saying true. With separate contents, the first stays at 10 and true, and the second is 17 and false.

This matters because a list screen usually works out what to redraw by comparing the list it has with the list it receives. Here both are one object, so the comparison always says that nothing has changed. Adapters that diff in this way commonly skip the work altogether when handed the same instance. I have not checked how the fragment binds these lists, but it should not have to copy defensively to be correct.

Deletion has the same flaw in the other direction. If the certificate list holds ids 4, 8 and 9 and 8 is deleted, removeIf takes it out of the list the previous state holds, so before and after both read 4 and 9. Once the lists are separate, the earlier state still reads 4, 8, 9 and the new one reads 4, 9, which is what a removal animation or a comparison needs.

Reviews add a matter of timing. They go out through _reviews.send, which can wait for a collector. While a state waits, another page can land in the same list, so the collector may receive a first state that already contains the second page along with the flag worked out for the first. A page of 5 followed by a page of 3 could arrive first as 8 reviews marked true. Fixing the contents at the moment the state is built gives 5 with true, then 8 with false.

The smallest cure would be a toList() at each place that publishes. It would work today, but it leaves three mutable lists within reach of every method, and the next one to publish a list can forget the copy without anything failing. The mistake to prevent is handing out the working list, so I want that list to be out of reach.

Read-only lists held in vars and rebuilt with plus would also be safe. I prefer a small private holder because the rule that offset zero starts over is written out three times, once per list, next to the append. Putting the clear and the append in one call, addPage, states that rule once, and each operation can return the copy to be published. The holder, PagedItems, keeps its list private and offers only addPage, add, removeWhere and clear.

I deliberately leave the load-more decision out of the holder. Photos use an exact test, size == 10, while reviews use size >= 5, and certificates publish no flag. Folding them into one rule would change an answer somewhere: a photo page of 12 gives false today and would give true under the reviews rule. Both tests stay where they are, with needToLoadMore and needToLoadMoreReviews still set from the page that just arrived.

Certificates need the most care, because a first page gets a fixed Photo at the front even when the response has no data. I build the page in a local mutable list, add whatever came back, call addToFirst on it when the offset is zero, and pass the result to addPage. A first page with two certificates still publishes three entries, the fixed one leading. A first page with no data still publishes just the fixed entry. A later page with no data publishes the existing contents unchanged, as it does now.

The single-item paths keep their behaviour. addCertificates and addPhotos append the first returned item and publish the result, and first() still throws on an empty response, before the holder is touched. deletePhotos still publishes with the existing needToLoadMore and then sends its success on _deletePhotoFlow. The Loading value posted before the status is examined is a separate question about failed deletes, so I leave it alone.

Clearing is the one place where a caller could notice something beyond stable contents. The fragment calls cleanReviewsList, which probably does no more than clear the working list. At present that also empties any list a collector already holds; afterwards such a list keeps its reviews until the next state arrives. The holder has a clear of its own under the same name, so that method needs no new wording. The fragment also requests reviews from offset zero, which starts the list over in any case. Whether anything on the screen leans on the silent emptying still has to be checked, but relying on it would be fragile.

The types that observers see stay the same. The Loaded states take read-only lists, and a copy is a List just as the working list was, so the fragment compiles as before. The cost is one shallow copy per published state. These pages hold around 5 or 10 items, so the copies stay small next to the request that precedes them, and the Photo and ReviewBs objects themselves are shared, not duplicated.

The comments need the same attention as the code. The file's opening description says that observers get the same list instances and see later changes in values they already hold, and the notes in getPhotos, getCertificates and getAllMasterReviews repeat it in their own words. All of them would become false, so they now describe the copy instead. The rest of that opening description, including the two stages of image upload, still holds.

Tests should keep a reference to an earlier state and check it after a later operation, since looking only at the latest value would pass today. For photos, load 10, keep the state, load 7, and expect 10 with true in the kept state and 17 with false in the new one. A reload from offset zero should leave the kept list alone and publish only the fresh page. Certificates deserve a case with an empty first page and one that deletes an id, and reviews one that clears after a state has been received and expects that state to stay intact.

@@ -3,10 +3,10 @@
  * gallery, certificates, reviews, replies, profile status and an unread-notification count. Each
  * public method launches a coroutine in viewModelScope, calls a use case and turns the ResultModel
  * status into a LiveData post, a StateFlow emit or a Channel send. The photo, certificate and
- * review lists are mutable lists owned by the view model; each request appends to them or edits
- * them in place. Observers get these same list instances, so later changes show up in values they
- * already hold. An offset of zero clears a list first. Image upload runs in two stages: getImgUrl
- * gets an upload URL, then adds it as a photo or as a certificate.
+ * review lists are each kept in a PagedItems owned by the view model; each request appends to them
+ * or edits them there. Observers get a copy made for each state, so later changes never show up in
+ * values they already hold. An offset of zero clears a list first. Image upload runs in two stages:
+ * getImgUrl gets an upload URL, then adds it as a photo or as a certificate.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.profile
 
@@ -111,7 +111,7 @@
     /**
      * List of reviews: Beauty Space
      */
-    private val listForPagingReviews: MutableList<ReviewBs> = mutableListOf()
+    private val listForPagingReviews: PagedItems<ReviewBs> = PagedItems()
 
     /**
      * Gets the raw result of every reply request, whether it succeeded or failed.
@@ -216,8 +216,8 @@
         when (data.status) {
             Status.SUCCESS -> {
                 if (data.data != null) {
-                    listCertificates.removeIf { it.id in ids }
-                    _certificates.postValue(StateCertificates.Loaded(listCertificates))
+                    val remainingCertificates = listCertificates.removeWhere { it.id in ids }
+                    _certificates.postValue(StateCertificates.Loaded(remainingCertificates))
                 }
             }
             Status.ERROR -> {
@@ -238,15 +238,16 @@
         val data = useCaseObjectProfile.getCertificatesUseCase.invoke(offset = offset)
         when (data.status) {
             Status.SUCCESS -> {
-                if (offset == 0) listCertificates.clear()
+                val page: MutableList<Photo> = mutableListOf()
                 data.data?.data?.let { list ->
-                    listCertificates.addAll(list)
-                }
-                // A fixed Photo is put first after every successful first-page call, even when the
-                // page is missing or empty. It goes in after the new items are appended.
-                if (offset == 0) listCertificates.addToFirst(Photo(null, null, 0, false, null, 4, null, ""))
-                // Posts the live mutable list, not a copy.
-                _certificates.postValue(StateCertificates.Loaded(listCertificates))
+                    page.addAll(list)
+                }
+                // A fixed Photo is put first on every successful first page, even when the page is
+                // missing or empty. It becomes part of the page before the page joins the list.
+                if (offset == 0) page.addToFirst(Photo(null, null, 0, false, null, 4, null, ""))
+                // A later page without data adds nothing, but the current list is still posted.
+                val allCertificates = listCertificates.addPage(offset, page)
+                _certificates.postValue(StateCertificates.Loaded(allCertificates))
             }
             Status.ERROR -> {
                 data.errorThrowable?.let {
@@ -269,8 +270,8 @@
         when (data.status) {
             Status.SUCCESS -> {
                 data.data?.data?.let { uploadCertificateReturn ->
-                    listCertificates.add(uploadCertificateReturn.first())
-                    _certificates.postValue(StateCertificates.Loaded(listCertificates))
+                    val allCertificates = listCertificates.add(uploadCertificateReturn.first())
+                    _certificates.postValue(StateCertificates.Loaded(allCertificates))
                 }
 
             }
@@ -286,11 +287,11 @@
     /**
      * List of photos: Beauty Space
      */
-    private val listForPaging: MutableList<Photo> = mutableListOf()
+    private val listForPaging: PagedItems<Photo> = PagedItems()
     /**
      * Certificates build up across getCertificates calls and are cleared when the first page loads again.
      */
-    private val listCertificates: MutableList<Photo> = mutableListOf()
+    private val listCertificates: PagedItems<Photo> = PagedItems()
     /**
      * Set from the size of the last photo page. addPhotos and deletePhotos reuse it unchanged.
      */
@@ -307,15 +308,13 @@
             when (data.status) {
                 Status.SUCCESS -> {
                     data.data?.data?.let { dataNotNull ->
-                        if (offset == 0) listForPaging.clear()
                         // Treats a full page of 10 as a sign that more may follow. A page of 10
                         // gives true; a page of 7 gives false.
                         needToLoadMore = dataNotNull.size == 10
-                        // This is the same list object as listForPaging, not a copy, so addAll
-                        // grows the paging list itself.
-                        val listWithAddButton: MutableList<Photo> = listForPaging
-                        listWithAddButton.addAll(dataNotNull)
-                        _navigationActionState.postValue(State.Loaded(listWithAddButton, needToLoadMore))
+                        // The posted list is a copy of every page so far, so it keeps matching the
+                        // paging flag posted with it when later pages arrive.
+                        val allPhotos = listForPaging.addPage(offset, dataNotNull)
+                        _navigationActionState.postValue(State.Loaded(allPhotos, needToLoadMore))
                     }
                 }
                 Status.ERROR -> {
@@ -341,10 +340,10 @@
         when (data.status) {
             Status.SUCCESS -> {
                 data.data?.data?.let { uploadPhotoReturn ->
-                    listForPaging.add(uploadPhotoReturn.first())
+                    val allPhotos = listForPaging.add(uploadPhotoReturn.first())
                     // Keeps the existing paging flag, because adding one photo says nothing about
                     // the next server page.
-                    _navigationActionState.postValue(State.Loaded(listForPaging, needToLoadMore))
+                    _navigationActionState.postValue(State.Loaded(allPhotos, needToLoadMore))
                 }
             }
             Status.ERROR -> {
@@ -368,8 +367,8 @@
         when (data.status) {
             Status.SUCCESS -> {
                 data.data?.let { description ->
-                    listForPaging.removeIf { it.id in ids }
-                    _navigationActionState.postValue(State.Loaded(listForPaging, needToLoadMore))
+                    val remainingPhotos = listForPaging.removeWhere { it.id in ids }
+                    _navigationActionState.postValue(State.Loaded(remainingPhotos, needToLoadMore))
                     // send suspends until deletePhotoFlow is collected, so this coroutine waits
                     // for a collector.
                     _deletePhotoFlow.send(Resource.Success(description))
@@ -434,14 +433,13 @@
         when (data.status) {
             Status.SUCCESS -> {
                 data.data?.data?.let { list ->
-                    if (offset == 0) listForPagingReviews.clear()
-                    listForPagingReviews.addAll(list)
+                    val allReviews = listForPagingReviews.addPage(offset, list)
                     // Pages of 5 or more reviews count as possibly not the last. A page of 5 gives
                     // true; a page of 3 gives false.
                     needToLoadMoreReviews = list.size >= 5
-                    // Sends the live accumulating list, so a collector sees every page loaded so
-                    // far.
-                    _reviews.send(ReviewsState.ReviewsLoaded(listForPagingReviews, needToLoadMoreReviews))
+                    // Sends a copy of every page loaded so far. The copy is made before send, so a
+                    // page that arrives while send waits for a collector does not get into it.
+                    _reviews.send(ReviewsState.ReviewsLoaded(allReviews, needToLoadMoreReviews))
                 }
             }
             Status.ERROR -> {
@@ -587,6 +585,53 @@
     }
 
     /**
+     * Collects the items of one list on the screen as its pages arrive.
+     *
+     * The mutable list never leaves this class. Every change except clear returns a copy of the
+     * whole list, so a state that an observer already holds keeps the contents it was built with.
+     * The items themselves are shared between the copies.
+     */
+    private class PagedItems<T> {
+
+        private val items: MutableList<T> = mutableListOf()
+
+        /**
+         * Appends a page and returns every item so far. An offset of zero means a fresh first page,
+         * so the items gathered before it are dropped.
+         */
+        fun addPage(offset: Int, page: Collection<T>): List<T> {
+            if (offset == 0) items.clear()
+            items.addAll(page)
+            return snapshot()
+        }
+
+        /**
+         * Appends a single item, such as a fresh upload, and returns every item so far.
+         */
+        fun add(item: T): List<T> {
+            items.add(item)
+            return snapshot()
+        }
+
+        /**
+         * Drops the items that match and returns the ones that are left, in their old order.
+         */
+        fun removeWhere(predicate: (T) -> Boolean): List<T> {
+            items.removeAll(predicate)
+            return snapshot()
+        }
+
+        /**
+         * Drops every item. Copies handed out earlier are not affected.
+         */
+        fun clear() {
+            items.clear()
+        }
+
+        private fun snapshot(): List<T> = items.toList()
+    }
+
+    /**
      * Lets the caller supply the SavedStateHandle when the view model is created.
      */
     @AssistedFactory
